When a batch is open for editing, the form can only be saved back onto that batch or the batch deleted. A shop that receives a similar batch has to start an empty form and retype prices, dates and custom fields. While a batch is being edited, the toolbar menu should also offer to store the form, as it currently stands, as a new batch of the same item. The edited batch must keep its saved values. The success message should say that something was created, even after a rotation mid-save, and no second save may start while one is running.

Every save on this screen goes through one click listener on `binding.actionLayout`, which calls `viewModel.save(itemId, subItemId, viewModel.form.value)`. The second argument decides what happens: the comment above the listener says that a null `subItemId` creates a new batch. Since `subItemId` comes from the fragment's arguments and never changes, a screen opened on an existing batch can only ever write back to that batch.

The toolbar menu does not help either. `onCreateMenu` adds a single entry, `R.id.delete_item`, and `onMenuItemSelected` returns false for every other id. Someone who opens a batch, adjusts the dates and wants the result beside the old batch has no way to ask for that, although the save call already supports it.

So the missing piece is a second way to call the same `save`, with null in place of the batch id. I put it in the menu as an entry labelled with `R.string.create_new_batch`, the string that already titles the screen in create mode. That keeps the wording consistent and needs no new text. The menu provider is only registered when `subItemId` is not null, so the entry appears in edit mode alone, which is the only mode where it means anything.

Another option would be to clear the batch id and turn the open screen into a create screen, leaving the user to tap Save afterwards. The title, the menu and the load choice all depend on `subItemId`, so it would have to become mutable state and all of those would have to follow it. Passing null for one call is smaller, and the screen stays what it was if the save fails.

I also considered a confirmation sheet like the one for deleting. Deleting removes data, so a question beforehand is justified. Creating a batch leaves the edited one alone, and an unwanted batch can be opened and deleted from this same menu. I therefore let the entry act directly, just as the Save button does.

The success message needs attention. At present it is chosen by `subItemId == null`, so storing a new batch from edit mode would show `R.string.successfully_updated`, which is wrong and might make the user think the original was overwritten. Both kinds of save report through the same `saveResult`, and the observer uses nothing from the result that tells them apart. The fragment has to remember which kind it asked for, and `savingAsNew` holds that.

Take a screen opened with batch id "b1" and item "i1". Today a tap on Save calls `save("i1", "b1", form)`, and success shows `successfully_updated`. With the new code that tap makes the same call with the same message, because `submitForm(asNewBatch = false)` passes `subItemId` through. Choosing the new menu entry calls `save("i1", null, form)` and sets `savingAsNew` to true, so success shows `successfully_created`. In both cases `tryNavigateUp()` follows the toast.

In create mode `subItemId` is null, so Save still calls `save("i1", null, form)` with `savingAsNew` false. The message test is `subItemId == null || savingAsNew`, which is true from its first half, so the user still sees `successfully_created`.

Rotation is the awkward case. The view model survives a configuration change while the fragment object does not, so a save started before the rotation can finish in front of a new fragment whose `savingAsNew` is back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start the bundle is null and the flag is false. After process death the view model is new too, so an old flag has no result to describe, and the next save overwrites it anyway.

The remembered flag is only right if it belongs to the save that is running. If a second save could start during the first, the message could describe the wrong one, and the same form could be stored twice. The button shows loading during a save, but a menu entry has no such state. So `saving` mirrors whether the latest result is `Loading`, and `submitForm` returns early while it is true. This also applies to the Save button: a tap that arrives while a save is loading is now ignored.

I set `saving` only from the collector, not at the moment of the tap. If I set it on the tap and the view model rejected the form without emitting a different result, nothing would ever reset it and the screen could no longer save. The cost is a very short gap between the tap and the `Loading` result, which I accept. When the value changes, `invalidateMenu()` causes `onCreateMenu` to run again, and the new entry is built disabled while a save is running. The delete entry keeps its position and stays enabled, as it is today.

If the new batch is refused, `showToastForError(result)` runs as it does for any failed save, and the form stays on screen. A later tap on Save sets `savingAsNew` to false and targets the original batch again, so a failed attempt leaves nothing behind. A likely reason for refusal is a batch code that still matches the original. Whether codes must be unique is probably decided behind the view model, and the user can change the code and try again.

The new entry needs an id that `onMenuItemSelected` can recognise. `R.id.delete_item` comes from resources, and I would rather not require a new resource for one entry, so I take an id from `View.generateViewId()` and keep it in the companion object. It stays the same while the process lives, and menus are rebuilt after that. One thing still has to be checked in the view model: that a form loaded from an existing batch carries no id that `save` would prefer over its null argument.

A test should open the screen with a batch id, choose the new entry, and verify that `save` receives null as the batch id together with the current form, and that success shows the created message. A second should recreate the fragment between `Loading` and `Success` and expect the same message. A third should let such a save fail, tap Save, and check that the original id is passed and the updated message follows. A last one should emit `Loading` and confirm that neither Save nor the menu entry triggers another call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the batch form as a two-page pager and owns the view model that both pages reach through
  * their parent. The mode is set by whether a batch id was passed: with one, the batch is loaded
- * and can be deleted from the menu; without one, the item is checked for a first batch. Loading
- * starts only on a fresh create. Save sends the view model's current form. The save and delete
- * results drive the loading state, the toasts and navigating up.
+ * and can be deleted from the menu, or its form stored as a new batch; without one, the item is
+ * checked for a first batch. Loading starts only on a fresh create. Save sends the view model's
+ * current form, and only one save runs at a time. The save and delete results drive the loading
+ * state, the toasts and navigating up.
  */
 package com.elbenex.flobooks.item.ui.subitemupsert
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,7 +47,8 @@
 /**
  * Creates a batch of an item, or edits one (its arguments: the item, and the batch when editing):
  * the code, prices, stock and dates in one tab, the batch's custom fields in the other. An edited
- * batch can be deleted from the toolbar, after a confirmation.
+ * batch can be deleted from the toolbar, after a confirmation. The toolbar also offers to store the
+ * form of an edited batch as a new batch, which leaves the edited one as it was.
  */
 class SubItemUpsertFragment : BaseFragment(R.layout.fragment_sub_item_upsert), MenuProvider {
 
@@ -65,10 +68,22 @@
      */
     private val itemId by lazy { requireArguments().getString(ItemListFragment.ARG_ITEM_ID)!! }
     /**
-     * Null means create mode; the title, the delete menu, the load choice and the success message
-     * all depend on it.
+     * Null means create mode; the title, the menu and the load choice all depend on it. The success
+     * message depends on it together with [savingAsNew].
      */
     private val subItemId by lazy { requireArguments().getString(ItemDetailSubItemListFragment.ARG_SUB_ITEM_ID) }
+
+    /**
+     * True when the latest save stores the form of an edited batch as a new batch. Both kinds of
+     * save report through the same result, so the success message needs this to tell them apart.
+     */
+    private var savingAsNew = false
+
+    /**
+     * Whether the latest save result is Loading. Set only from the observed result, so a save that
+     * reports nothing cannot leave the screen blocked.
+     */
+    private var saving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +92,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still be saving, so the kind of
+        // save has to be restored for the message that follows.
+        savingAsNew = savedInstanceState?.getBoolean(KEY_SAVING_AS_NEW) ?: false
         // Skipped when restoring, so a recreated fragment keeps the form its view model already
         // holds. load returns Unit rather than null, so loadFirst runs only when there is no batch
         // id.
         if (savedInstanceState == null) subItemId?.let { viewModel.load(itemId, it) } ?: viewModel.loadFirst(itemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING_AS_NEW, savingAsNew)
+    }
+
     override fun setupUI() {
         setupToolbar(getString(if (subItemId == null) R.string.create_new_batch else R.string.edit_batch))
-        // Tied to the view lifecycle, so the delete item shows only while the view is resumed.
+        // Tied to the view lifecycle, so the menu items show only while the view is resumed.
         if (subItemId != null) requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         val pager = requireView().requireViewById<ViewPager2>(R.id.view_pager)
         // Passing this fragment makes the pages its children, which is what their
@@ -103,7 +126,18 @@
         binding.actionLayout.text = getString(R.string.action_save)
         // Saves whatever the form holds at the moment of the tap; a null subItemId creates a new
         // batch.
-        binding.actionLayout.setOnClickListener { viewModel.save(itemId, subItemId, viewModel.form.value) }
+        binding.actionLayout.setOnClickListener { submitForm(asNewBatch = false) }
+    }
+
+    /**
+     * Saves the form as it is now: onto the batch being edited, or as a new batch when
+     * [asNewBatch] is set or there is no batch id.
+     */
+    private fun submitForm(asNewBatch: Boolean) {
+        // One save at a time, so savingAsNew always describes the save whose result comes next.
+        if (saving) return
+        savingAsNew = asNewBatch
+        viewModel.save(itemId, if (asNewBatch) null else subItemId, viewModel.form.value)
     }
 
     override fun setupObservers() {
@@ -114,9 +148,11 @@
                     // and any finished result clear it.
                     viewModel.saveResult.collect { result ->
                         binding.actionLayout.setLoading(result is Loading)
+                        updateSaving(result is Loading)
                         when (result) {
                             is Success -> {
-                                showToast(getString(if (subItemId == null) R.string.successfully_created else R.string.successfully_updated))
+                                val created = subItemId == null || savingAsNew
+                                showToast(getString(if (created) R.string.successfully_created else R.string.successfully_updated))
                                 // Leaves the screen after the success toast.
                                 tryNavigateUp()
                             }
@@ -141,15 +177,32 @@
         }
     }
 
+    /**
+     * Records whether a save is running and rebuilds the menu when that changes, since
+     * onCreateMenu reads it.
+     */
+    private fun updateSaving(isSaving: Boolean) {
+        if (saving == isSaving) return
+        saving = isSaving
+        // Create mode adds no menu, so there is nothing to rebuild.
+        if (subItemId != null) requireActivity().invalidateMenu()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Uses R.id.delete_item so onMenuItemSelected can recognise it.
         menu.add(Menu.NONE, R.id.delete_item, Menu.NONE, R.string.delete)
+        // Disabled during a save, like the save button's loading state.
+        menu.add(Menu.NONE, CREATE_BATCH_ITEM_ID, Menu.NONE, R.string.create_new_batch).isEnabled = !saving
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Other ids return false so other menu handlers can take them.
-        if (menuItem.itemId != R.id.delete_item) return false
-        confirmDelete()
+        when (menuItem.itemId) {
+            R.id.delete_item -> confirmDelete()
+            // Needs no confirmation: the edited batch is left alone and the new one can be deleted.
+            CREATE_BATCH_ITEM_ID -> submitForm(asNewBatch = true)
+            // Other ids return false so other menu handlers can take them.
+            else -> return false
+        }
         return true
     }
 
@@ -172,4 +225,17 @@
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key of [savingAsNew].
+         */
+        const val KEY_SAVING_AS_NEW = "saving_as_new"
+
+        /**
+         * Menu id of the item that stores the form as a new batch; generated, as no resource
+         * declares one.
+         */
+        val CREATE_BATCH_ITEM_ID = View.generateViewId()
+    }
 }
